Running this class's main prints its superclass, subclasses, properties and key names, but says nothing about the association links the class registers. Links are bare numbers in the range 653 to 674, so anyone who meets such a number has to work out by hand which association role it stands for and which key it was registered under. Please make the dump list every link with its index, a readable role name and its key, and point out a key that leads back to a different link. Passing link indices, role names or keys as arguments should print just those links, and say so when one is unknown. Code holding the metadata object should be able to get the role name too.

The dump that main produces is the only readable view of this metadata, and it stops one step short. It ends with a loop that prints `key[i]=` and a property name, and then the try block is over and main returns. The links, which init registers in both `assoHash` and `linkHash`, never appear.

The gap matters because a link has no name at run time. The constants near `LinkCount` are plain offsets such as `LinkBase + 20` and `LinkBase + 21`, and the comment on `getNumOfLinks` gives the range as 653 to 674. Once such a constant is compiled into a number, nothing in the object can turn 674 back into something a person recognises. The accessors there say how many links exist, not what each one is.

So the root need is a stored name per link, and the output follows from that. I add an array, `linkRoleName`, with one slot per link, sized by `LinkCount` when init runs. The names are the constant names without their leading `Link_`, so a line of output can be searched for in the source directly, with no second vocabulary to learn.

I considered a static array literal listing the 22 names in order. It would be shorter, but it would depend on the order of the literal matching the order of the offsets, and a slip there would mislabel links silently. Assigning `linkRoleName[Link_X - LinkBase]` through the constant itself ties each name to its own number. If someone renumbers a constant, the name moves along with it.

Reflection over the `Link_` fields would avoid the list altogether. I decide against it: it would pull the base constant's value into play, since `LinkBase` and the first link share a number, and it would need filtering by field name. Twenty-two plain assignments are dull but obvious, and they suit the way init already fills its tables one entry at a time.

For callers that hold the metadata object I add a public `getLinkRoleName`. It answers for indices from `LinkBase` up to, but not including, `LinkBase + LinkCount`. For 653 it gives `CIM_CollectedMSEs_Member`, and for 674 it gives `IBMHSC_VirSCSIVirSCSIDependency_Dependent`. Both 652 and 675 are outside the range, and they raise an `RException` with `R_ERR_NOT_FOUND` rather than an array exception, so a caller gets an error that speaks of a missing entry.

The text for one link is built in a single private method, `describeLink`, because the full dump and the narrowed output should never drift apart. It prints the index, the role name and the key read from `assoHash`. Index and key together are what someone needs in order to follow a link to the association side.

That method also checks the return trip. Init puts each link into two tables, and the second one is keyed by the key string, so two links given the same key would leave only the later of them there. The dump is the natural place to show this. If `linkHash` does not give the same index back, the line ends with a remark naming the link that the key really resolves to. In the healthy case the remark is absent, and the output stays short.

Main currently accepts arguments and makes no use of them at its start: it prints the separator line, fetches the two objects and goes straight on to the class line. I use the arguments to narrow the output to particular links. Each argument may be an index, a role name or a registered key, because those are the three forms in which a person is likely to have met the link. Role names match without regard to case, while indices and keys must match exactly.

For a key, the lookup asks `linkHash` instead of scanning `assoHash`. If two links ever shared a key, a scan would return the first and the table would return the later one. The table is what decides which link a key leads back to, so the lookup should agree with it. The three forms cannot be confused with one another either: an index is all digits, a role name starts with letters, and a key is a lookup of its own, tried only when the other two fail.

Take the argument `674` as an example. Under the present lines it has no effect, and the whole dump appears with no mention of any link. Under the new lines the separator is followed by one line that begins `link[674]:IBMHSC_VirSCSIVirSCSIDependency_Dependent` and ends with the key registered for it. The argument `700` gives `link 700 not found`, and any arguments after it are still processed, since one typing mistake should not hide the remaining answers.

Without arguments, the class line through the key names print as they do now, and an empty line and the 22 link lines follow. Somebody who compares saved dumps will notice the longer tail, and that is the purpose. Somebody who passed stray arguments will now get the short output instead of the full one, so the comment on main says so. I also treat a null argument array as no arguments, because main does not touch the array today and such a call should go on giving the full dump.

The rest of the program probably needs no attention. Other code reads properties through constants such as `Index_DrcName` and `Index_RemoteSlotID`, and it fetches the shared instance through `getR50VirtualSCSI`, and neither of these changes. The link numbers and the registered keys stay as they are, because the names are only added beside them. I still have to check that no parent class already declares a method with one of the new names, although I chose names that make this unlikely.

A test should fix the mapping at both ends, 653 and 674, and check that 652 and 675 raise the exception. It should also walk the whole range and require a non-null, distinct name for every link, which catches a forgotten or doubled assignment when a link is added later. For main, capturing the output is enough: one run with no arguments to count 22 link lines after the key names, one run with the same link given as index and as role name in mixed case, expecting two identical lines, and one run with an unknown value followed by a good one.

@@ -4,7 +4,8 @@
  * built lazily by getR50VirtualSCSI, which calls init to fill the hashes and arrays inherited from
  * the superclass. Properties with index 10 through 21 are answered locally. Names, indices and
  * positions outside that range are passed up to the superclass, looked up through R50Define by
- * superClassId. main prints the resulting metadata.
+ * superClassId. main prints the resulting metadata, links included, or only the links that its
+ * arguments ask for.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -101,6 +102,12 @@
 	public	static	final	int	Link_IBMHSC_VirSCSIVirSCSIDependency_Dependent= LinkBase + 21;
 	public	static	final	int	LinkCount = 22;
 
+	/**
+	 * Readable name of each link, filled by init. The array is offset by LinkBase, so slot 0
+	 * belongs to link 653. A name is the matching Link_ constant without its Link_ prefix.
+	 */
+	private	String[]	linkRoleName;
+
     /**
      * Creates and initializes the instance on the first call only; later calls return the same
      * object without running init again.
@@ -239,6 +246,33 @@
 		propIndex = new Integer (Link_IBMHSC_VirSCSIVirSCSIDependency_Dependent);
         assoHash.put(propIndex, keyString); 
         linkHash.put(keyString, propIndex);
+
+        // set linkRoleName
+        // Each slot is addressed through its own constant, so a name follows its link if the
+        // offsets are ever renumbered.
+        linkRoleName = new String[LinkCount];
+		linkRoleName[Link_CIM_CollectedMSEs_Member - LinkBase] = "CIM_CollectedMSEs_Member";
+		linkRoleName[Link_CIM_Component_GroupComponent - LinkBase] = "CIM_Component_GroupComponent";
+		linkRoleName[Link_CIM_Component_PartComponent - LinkBase] = "CIM_Component_PartComponent";
+		linkRoleName[Link_CIM_DefaultSetting_Element - LinkBase] = "CIM_DefaultSetting_Element";
+		linkRoleName[Link_CIM_Dependency_Antecedent - LinkBase] = "CIM_Dependency_Antecedent";
+		linkRoleName[Link_CIM_Dependency_Dependent - LinkBase] = "CIM_Dependency_Dependent";
+		linkRoleName[Link_CIM_ElementSetting_Element - LinkBase] = "CIM_ElementSetting_Element";
+		linkRoleName[Link_CIM_HostedService_Dependent - LinkBase] = "CIM_HostedService_Dependent";
+		linkRoleName[Link_CIM_MemberOfCollection_Member - LinkBase] = "CIM_MemberOfCollection_Member";
+		linkRoleName[Link_CIM_ProvidesServiceToElement_Antecedent - LinkBase] = "CIM_ProvidesServiceToElement_Antecedent";
+		linkRoleName[Link_CIM_ProvidesServiceToElement_Dependent - LinkBase] = "CIM_ProvidesServiceToElement_Dependent";
+		linkRoleName[Link_CIM_ServiceSAPDependency_Dependent - LinkBase] = "CIM_ServiceSAPDependency_Dependent";
+		linkRoleName[Link_CIM_ServiceServiceDependency_Antecedent - LinkBase] = "CIM_ServiceServiceDependency_Antecedent";
+		linkRoleName[Link_CIM_ServiceServiceDependency_Dependent - LinkBase] = "CIM_ServiceServiceDependency_Dependent";
+		linkRoleName[Link_CIM_SystemComponent_PartComponent - LinkBase] = "CIM_SystemComponent_PartComponent";
+		linkRoleName[Link_IBMHSC_GroupInSystem_Antecedent - LinkBase] = "IBMHSC_GroupInSystem_Antecedent";
+		linkRoleName[Link_IBMHSC_GroupInSystem_Dependent - LinkBase] = "IBMHSC_GroupInSystem_Dependent";
+		linkRoleName[Link_IBMHSC_LparVirtualSCSI_Dependent - LinkBase] = "IBMHSC_LparVirtualSCSI_Dependent";
+		linkRoleName[Link_IBMHSC_ServiceManages_Service - LinkBase] = "IBMHSC_ServiceManages_Service";
+		linkRoleName[Link_IBMHSC_ServiceManages_Managed - LinkBase] = "IBMHSC_ServiceManages_Managed";
+		linkRoleName[Link_IBMHSC_VirSCSIVirSCSIDependency_Antecedent - LinkBase] = "IBMHSC_VirSCSIVirSCSIDependency_Antecedent";
+		linkRoleName[Link_IBMHSC_VirSCSIVirSCSIDependency_Dependent - LinkBase] = "IBMHSC_VirSCSIVirSCSIDependency_Dependent";
 
         // set keyPos
         keyPos = new int[keyCount];
@@ -393,6 +427,48 @@
   	}
 
   	/**
+  	 * Translates a link index, 653 to 674, into its readable name. For example, 653 gives
+  	 * "CIM_CollectedMSEs_Member". Any other index throws RException.
+  	 */
+  	public String getLinkRoleName(int linkIndex) throws RException {
+    	if ( (linkIndex < LinkBase) || (linkIndex >= LinkBase + LinkCount) ) {
+        	throw new RException("R_ERR_NOT_FOUND");
+    	}
+    	return linkRoleName[linkIndex - LinkBase];
+  	}
+
+  	/**
+  	 * Finds a link by its index in decimal, by its role name ignoring case, or by its registered
+  	 * key. A key is resolved through linkHash, so a key shared by two links gives the later one.
+  	 * Returns -1 when nothing matches.
+  	 */
+  	private int findLinkByText(String text) {
+    	for ( int i = 0; i < LinkCount; i++ ) {
+        	if ( linkRoleName[i].equalsIgnoreCase(text) || String.valueOf(LinkBase + i).equals(text) ) {
+            	return LinkBase + i;
+        	}
+    	}
+
+    	Integer keyed = (Integer)linkHash.get(text);
+    	return (keyed == null) ? -1 : keyed.intValue();
+  	}
+
+  	/**
+  	 * Builds the dump line of one link: index, role name and key. A remark is appended when
+  	 * linkHash does not lead from the key back to this link.
+  	 */
+  	private String describeLink(int linkIndex) throws RException {
+    	Integer link = new Integer(linkIndex);
+    	String  keyString = (String)assoHash.get(link);
+    	String  text = "link[" + linkIndex + "]:" + getLinkRoleName(linkIndex) + " " + keyString;
+
+    	if ( !link.equals(linkHash.get(keyString)) ) {
+        	text = text + " (key resolves to link " + linkHash.get(keyString) + ")";
+    	}
+    	return text;
+  	}
+
+  	/**
   	 * Produces, for example, "IBMHSC_VirtualSCSI 52" once init has set the name and id.
   	 */
   	public String toString() {
@@ -401,8 +477,10 @@
 
   	/**
   	 * Diagnostic dump of the class, its superclass, its subclasses, every property with its type
-  	 * string, and the key names. Any failure, including an RException from a lookup, is caught and
-  	 * its stack trace printed.
+  	 * string, the key names, and every link with its role name and key. When arguments are given,
+  	 * only the links they ask for are printed; each argument is a link index, a role name or a
+  	 * registered key. Any failure, including an RException from a lookup, is caught and its stack
+  	 * trace printed.
   	 */
   	public static void main(String[] args)
   	{
@@ -414,6 +492,19 @@
 
 			R50Define   instance = R50Define.getInstance();
 			R50VirtualSCSI	obj = R50VirtualSCSI.getR50VirtualSCSI();
+
+				// An unknown argument is reported and the remaining ones are still looked up.
+				if ( args != null && args.length > 0 ) {
+					for( int j = 0; j < args.length; j++) {
+						int linkIndex = obj.findLinkByText(args[j]);
+						if ( linkIndex < 0 ) {
+							System.out.println("link " + args[j] + " not found");
+						} else {
+							System.out.println(obj.describeLink(linkIndex));
+						}
+					}
+					return;
+				}
 
 				System.out.print("Class: " + obj.getClassName() + "(" + obj.getClassId() + ")");
 				// Prints the Association marker only when the inherited isAssociation reports
@@ -454,6 +545,12 @@
 					int keyPosition = obj.getKeyPos(i);
 					System.out.println("key[" + i +"]=" + obj.getPropName(keyPosition));
 				}
+				System.out.println();
+
+				// Link indices are absolute, so the walk starts at LinkBase.
+				for( i = 0; i < LinkCount; i++) {
+					System.out.println(obj.describeLink(LinkBase + i));
+				}
 
 		} catch (Throwable t) {
       			t.printStackTrace();
